The translate toggle on the chat screen is shown before any thread is loaded, but using it at that point does nothing for the thread the user is about to read: the request goes out with an empty thread id, and the choice is never applied once the real thread opens. An early choice should be remembered and applied to the thread as soon as it is opened. If the user flips the toggle several times before that, only the last choice counts, and it is applied once. No translation request should go out with an empty id when no thread is open. Toggling with a thread open should work as it does today.

The initial state from `process()` has the translate toggle visible while the thread id is still null, so the user is offered a control before the view model knows what it applies to. The `SetTranslationAction` branch reads `outputState.value.threadId`, replaces null with an empty string and calls `setChatTranslationUseCase.execute` anyway. The existing comment says openly that the empty id is passed through. Nothing records `action.enabled`, so when `ScreenLoaded` later stores a real id, the choice is already gone.

With values: the user switches translation on before any thread is loaded, and then `ScreenLoaded` arrives with thread id "t1". Today the use case is called with "" and true, and never with "t1". With the new code the early toggle makes no call, and the arrival of "t1" leads to one call with "t1" and true. If the user switches on and then off before loading, today there are two calls with an empty id, whereas the new code makes a single call with "t1" and false.

The smallest fix would be to return early when the id is null. That stops the meaningless request, but the toggle on screen would then probably show a choice that was silently dropped. Hiding the toggle until a thread loads would avoid the situation too, but it changes the initial screen and takes away a control that is deliberately shown. Holding the choice keeps the screen as it is and makes the control mean what it says. One nullable Boolean, `pendingTranslation`, is enough: null means nothing is waiting, and a later toggle overwrites an earlier one, which gives the last-choice rule without a queue.

The toggle branch also has to decide reliably whether a thread is known. `ScreenLoaded` writes the id to `inputState`, and `outputState` is probably derived from it, so it might briefly lag behind. With the old fallback a lagging read produced an empty id; with a held choice it would be worse, because the choice would be parked just after the only `ScreenLoaded` had checked for it. I therefore read `inputState.value.threadId`, the same state that `ScreenLoaded` updates.

That leaves the ordering between the two actions. Both run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between checking the id and storing the choice, nor between storing the id and picking up the choice. Either the toggle sees the id and sends directly, or it stores the value and the next `ScreenLoaded` finds it. A plain private property is sufficient, without a lock or a flow.

Sending the held choice belongs immediately after the id is stored and before the banner use case runs, so it does not depend on whether the result is `BannerVisible` or `BannerHidden`. I give it its own coroutine, as a direct toggle has today, so the thread load does not wait for the translation call. The value is cleared before the call starts, so a second `ScreenLoaded`, for the same thread or another one, does not repeat it. It still has to be checked whether the thread data returned by the banner use case carries a translation setting of its own, since the two requests can overlap.

For existing callers little changes. The screen sends the toggle's checked state and the thread id from its navigation arguments, and both actions keep their shape. With "t1" already loaded, switching translation on still calls the use case with "t1" and true. A held choice lives only as long as the view model, which seems right for something made before any thread was chosen.

A test should use a fake translation use case that records its arguments. It should pin down that a toggle before loading records nothing, that loading "t1" then records exactly one call with the latest value, and that a second `ScreenLoaded` adds none. It should also cover a toggle after loading, which must record its call straight away, and a load with no earlier toggle, which must record no call at all.

@@ -3,8 +3,9 @@
  * data. On BannerVisible it maps the thread, the participants other than the current user, and the
  * attachments-card flag into state. It then points the mediator factory at the thread and
  * invalidates the current source, so pagingData reloads. Retry and opening attachments go out as
- * one-off events on inputQueue. Translation toggles use the thread id already in outputState, so
- * they depend on ScreenLoaded having run first.
+ * one-off events on inputQueue. Translation toggles use the thread id already in inputState. A
+ * toggle that comes before ScreenLoaded is held, and ScreenLoaded then sends the latest held
+ * choice for the thread it opens.
  */
 package app.chat.viewmodel
 
@@ -54,8 +55,28 @@
 
     /**
      * Before any thread loads, the translate toggle is shown and the attachments card is hidden.
+     * A toggle used at that point is held in pendingTranslation until a thread id arrives.
      */
     override fun process(): State = State(null, null, null, true, false)
+
+    /**
+     * The translation choice made while no thread id was known, or null when none is waiting.
+     * Only the latest choice is kept. It is used only from viewModelScope, on the main thread.
+     */
+    private var pendingTranslation: Boolean? = null
+
+    /**
+     * Sends the waiting translation choice, if any, for the given thread. The choice is cleared
+     * first, so a later ScreenLoaded does not send it again. The call gets its own coroutine, as
+     * a direct toggle does, so loading the thread does not wait for it.
+     */
+    private fun sendPendingTranslation(threadId: String) {
+        val enabled = pendingTranslation ?: return
+        pendingTranslation = null
+        viewModelScope.launch {
+            setChatTranslationUseCase.execute(threadId, enabled)
+        }
+    }
 
     override fun onAction(action: ChatAction) {
         when (action) {
@@ -68,6 +89,8 @@
                             threadId = action.threadId
                         )
                     }
+                    // A choice made before the id was known is sent whatever the banner result is.
+                    sendPendingTranslation(action.threadId)
                     // BannerHidden leaves the thread, participants and card flag unchanged.
                     when (val result = getChatThreadUseCase.execute(action.threadId)){
                         is BannerVisible -> {
@@ -98,9 +121,15 @@
             ChatAction.RetryAction -> viewModelScope.launch { inputQueue.emit(RetryEvent) }
             is ChatAction.SetTranslationAction -> {
                 viewModelScope.launch {
-                    // If no thread has loaded, an empty id is passed through unchanged.
-                    val threadId = outputState.value.threadId ?: ""
-                    setChatTranslationUseCase.execute(threadId, action.enabled)
+                    // inputState is what ScreenLoaded updates, so a choice is never held after
+                    // the id has been stored.
+                    val threadId = inputState.value.threadId
+                    if (threadId == null) {
+                        // No thread yet: ScreenLoaded sends the choice once it has the id.
+                        pendingTranslation = action.enabled
+                    } else {
+                        setChatTranslationUseCase.execute(threadId, action.enabled)
+                    }
                 }
             }
             // The attachments card's "see all": the screen opens the thread's attachments.
